The local card store can only add rows or wipe everything stored for a user. Saving a card that is already stored adds a second copy, and removing one card (for example after the user unbinds it) means deleting every card of that user and saving the rest again. I want two things. Saving a card should be able to take the place of earlier local copies of the same card. A single card should be removable without touching the user's other cards. The existing save, delete, loaders and updateUvid must keep behaving exactly as they do now.

Every row in this table belongs to a username, and each mutating method works at that level. `save` always runs a plain insert, and its doc comment says outright that nothing prevents duplicates for the same card. `delete` runs `delete from ... where username = ?`. `updateUvid` overwrites uvid on every row of the user. So nothing here can address one card. A caller that re-saves a card it already holds gets two rows, and `loadAll` will then hand back two maps for that card. A caller that wants to forget one card has only one option, which is to drop all of them.

To address one card I need a key. The uvid column is the natural choice. `save` writes it at index 9 as `String.valueOf(SystemUtil.getIsInteger(userVip.getUvid()))`, and `stringAtoObjecta` parses it back into the object's uvid. The match has to be against exactly the text `save` stores, so I pull that expression into a small private helper, `cardUvid`, and use it in the insert's value array and in the new lookups. Then the way a card is written and the way it is found cannot drift apart. The insert still produces the same value for index 9, so the stored format does not change.

I could give `save` a flag parameter or an overload. Instead I am adding a separate public `replace(UserVip, String)`. It deletes the user's rows carrying this card's uvid and then calls the existing `save`. Existing callers of `save` keep the append behaviour untouched, including the activity that constructs this helper today, and the new behaviour is something a caller opts into by name. I am also adding a public `deleteCard(UserVip, String)` that removes only the matching rows. Both use a private `deleteRowsByUvid`. That helper lets its exceptions propagate, so `replace` can react to a failure. `deleteCard` catches and logs, the same way `delete` already does.

Order matters in `replace`. If the delete succeeded and the insert then failed, the card would vanish locally. So I run both inside `db.beginTransaction()` and only call `setTransactionSuccessful()` when `save` returns true. `save` swallows its own exceptions and reports them only through its boolean, which is why that return value decides the commit. On false, `endTransaction()` rolls the delete back and the earlier copy survives. `db` is the `SQLiteDatabase` that `onCreate(this.db)` already receives, so these are plain platform calls. An exception thrown by the delete inside the transaction is logged, and `replace` returns false without inserting anything.

Here is a worked example. Suppose user "alice" has two stored rows whose uvid text is "12" and one row with "15". Calling `save` with card 12 today leaves four rows, and `loadAll` appends four maps, three of them for card 12. Calling `replace` with the same card deletes the two "12" rows and inserts one, leaving two rows and two maps. Calling `deleteCard` for card 15 on the original three rows leaves the two "12" rows. `delete("alice")` would have left nothing.

There are edge cases. A null `userVip` makes `replace` return false and makes `deleteCard` do nothing, which matches how `save` treats null. Rows written by `updateUvid` store `String.valueOf(userVip.getUvid())` rather than the `getIsInteger` form. If those two ever produce different text, probably for an unset or zero uvid, such rows will not match and the caller will still see a duplicate. That is still to be checked. The same applies to cards that have no uvid yet. If several of them share the same encoded value, `replace` would treat them as one card, so callers should use it only for cards that have a real uvid. Rows of other usernames are never touched, because both new statements keep `username = ?` in the where clause.

I also update the sentence in the `save` doc comment that says nothing stops duplicates, so it points to `replace` for the replacing behaviour. The remaining comments in the file stay accurate.

A test should cover a few cases. First, two saves of the same card produce two rows, while a save followed by `replace` produces one. Second, `replace` on a user with no matching row behaves like `save`. Third, `deleteCard` removes only rows with the matching uvid and username. Finally, when the insert inside `replace` fails, the previously stored row is still returned by `loadAll`.

@@ -49,7 +49,8 @@
 	/**
 	 * Returns false when userVip is null or when building or running the insert throws; the
 	 * exception is swallowed, so callers only see the flag. Each call adds a new row, and nothing
-	 * here stops duplicates for the same card.
+	 * here stops duplicates for the same card; replace stores a card in place of its earlier
+	 * copies instead.
 	 */
 	public boolean save(UserVip userVip, String username) {
 		boolean issuccess = false;
@@ -79,7 +80,7 @@
 						String.valueOf(userVip.getBalance()),
 						String.valueOf(SystemUtil.isDateNull(userVip.getStarttime())),
 						String.valueOf(SystemUtil.isDateNull(userVip.getEndtime())),
-						String.valueOf(SystemUtil.getIsInteger(userVip.getUvid())),
+						cardUvid(userVip),
 						String.valueOf(SystemUtil.getImageSrc(userVip.getImageSrc())),
 						String.valueOf(SystemUtil.isStrNull(userVip.getVtype())),
 						String.valueOf(SystemUtil.isStrNull(userVip.getDescription())),
@@ -118,6 +119,38 @@
 		} catch (Exception e) {
 		}
 		return issuccess;
+	}
+
+	/**
+	 * Stores userVip as the only local copy of its card for this username: rows with the same
+	 * uvid are removed before the insert, inside one transaction, so a failed insert leaves the
+	 * earlier copy in place. Returns false when userVip is null or when the work fails.
+	 */
+	public boolean replace(UserVip userVip, String username) {
+		boolean issuccess = false;
+		if (userVip == null) {
+			return issuccess;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				deleteRowsByUvid(username, cardUvid(userVip));
+				if (save(userVip, username)) {
+					db.setTransactionSuccessful();
+					issuccess = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+		return issuccess;
+	}
+
+	// The uvid text exactly as save writes it, so lookups match stored rows.
+	private String cardUvid(UserVip userVip) {
+		return String.valueOf(SystemUtil.getIsInteger(userVip.getUvid()));
 	}
 
 	private String vipExt(UserVip userVip) {
@@ -371,6 +404,26 @@
 	}
 
 	/**
+	 * Removes only the stored copies of this one card for the username, matched by uvid as save
+	 * writes it; the user's other cards stay. Failures are logged, not thrown, as in delete.
+	 */
+	public void deleteCard(UserVip userVip, String username) {
+		if (userVip == null) {
+			return;
+		}
+		try {
+			deleteRowsByUvid(username, cardUvid(userVip));
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+	}
+
+	private void deleteRowsByUvid(String username, String uvid) {
+		db.execSQL("delete  from " + getTbName() + " where username = ? and uvid = ?",
+				new Object[] { String.valueOf(username), uvid });
+	}
+
+	/**
 	 * Returns 0 for null or for text Double.parseDouble rejects. For example, "3.5" gives 3.5 and
 	 * "n/a" gives 0.0.
 	 */
